A home's details change behind its back. After a room-name or member list is handed to the entity, clearing or refilling that same list elsewhere also alters the home. The details should keep the rooms and members as they were when set, so screens show the right ones.

Both list setters assign the caller's reference straight to the field, and the comment on setMemberList says as much: later changes to the list show through getMemberList. For strings and ints plain assignment is harmless because the values cannot change, but a list can. Whoever builds one working list and reuses it for the next home rewrites the home that was already filled. The home detail screen formats its room count from getRoomNameList().size(), and the all-family screen takes its members from getMemberList(), so both would present the altered content.

I want the setters to take a snapshot with new ArrayList<>(...). Copying in the getters instead would be worse: the header says a getter returns its field as stored, and code that adds a member through the returned list would silently lose that addition. Clearing the existing field list and refilling it is also wrong, because passing the entity its own list would empty it before the copy. A fresh ArrayList handles that case correctly.

Take a list holding "Kitchen" and "Bedroom", passed to setRoomNameList and then cleared by the caller. Today getRoomNameList().size() gives 0; with the snapshot it gives 2. With null, the field becomes null today and still does afterwards, because the copy constructor is only reached for a non-null list. I keep that on purpose, since some caller may tell null apart from empty.

The copy is shallow, so the HomeMember objects stay shared and changing one is still seen on both sides. A caller that sets a list first and fills it afterwards will no longer reach the entity; I suspect nobody relies on that, but it has to be checked. The comments promising no copying must change too. Tests should pin down that clearing or adding to the source after either setter leaves the entity alone, that order is kept, that null stays null, and that setting the entity's own list preserves its contents.

@@ -1,8 +1,9 @@
 /*
  * Holds one home's details as plain values: address code, counts of devices and scenes, location
  * text, Wi-Fi name, owner, coordinates, room names and members. Each getter returns its field as
- * stored and each setter replaces it, with no checks or copying. The object therefore carries
- * whatever a caller or deserializer wrote into it.
+ * stored and each setter replaces it without checks; the two list setters keep their own copy of
+ * the list they are given. The object therefore carries the values a caller or deserializer wrote
+ * into it.
  */
 package com.heytap.smarthome.network.application.bo.entity.group;
 
@@ -115,11 +116,11 @@
     }
 
     /**
-     * Stores the given list itself, so later changes the caller makes to that list show through
-     * getMemberList.
+     * Stores a copy of the given list, so later changes the caller makes to that list do not reach
+     * this entity. The members themselves are shared, and null is stored as null.
      */
     public void setMemberList(List<HomeMember> memberList) {
-        this.memberList = memberList;
+        this.memberList = memberList == null ? null : new ArrayList<>(memberList);
     }
 
     public void setOwnerName(String ownerName) {
@@ -130,8 +131,12 @@
         this.province = province;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes the caller makes to that list do not reach
+     * this entity. Null is stored as null.
+     */
     public void setRoomNameList(List<String> roomNameList) {
-        this.roomNameList = roomNameList;
+        this.roomNameList = roomNameList == null ? null : new ArrayList<>(roomNameList);
     }
 
     public void setSceneQty(int sceneQty) {
